When Finish is refused because of load collisions, the error dialog tells the user about only one of them, so the rest surface one at a time over repeated attempts. Show every collision in that dialog, while a lone collision keeps today's presentation.

When the load operation has collisions, the wizard sets the page error, takes element 0 of `input.getCollisions()`, and passes only that collision's message to `ErrorDialog.openError` before returning false. Nothing in the dialog hints that there are others. A user with several conflicting members fixes the one named, presses Finish again, and probably meets the next one. All the messages are already in hand at that point, so the gap is purely in what gets presented.

I could join the messages into one string and keep the plain status, but the dialog prints a status message in its main area, so a large selection would stretch it down the screen. A `MultiStatus` suits `ErrorDialog` better: JFace offers a Details button for it and lists the children there. I keep the first collision's message as the parent message, so the main text reads as it does now, and add one child per collision, including the first, so that the details are a complete list. Each child goes through `FileSystemStatusUtil.getStatusFor` with `IStatus.INFO`, as the present status does, and the parent takes its severity from its children, so the dialog should keep its informational look.

With a single collision whose message is "A exists", the present code shows a plain informational status with that text. The new code returns the same kind of status from the same call, with no Details button. With "A exists" and "B exists", the present code shows only "A exists"; the new code still gives that as the reason, and Details lists both. Two collisions with identical text appear twice, which I accept because each stands for a separate conflict.

Finish is still refused and the page error is untouched. A test should pin down that one collision yields a status without children, and that two yield a multi-status with both messages in collection order, the first one's text as the parent message and INFO severity.

@@ -87,6 +87,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
@@ -248,13 +249,9 @@
 			
 			if (input.getLoadOperation().getCollisions().size() > 0) {
 				((WizardPage)getContainer().getCurrentPage()).setErrorMessage(RDZFilesystemRemoteUIMessages.RDZLoadWizard_Load_Evaluation_Problems);
-				// Only the first collision's status message is shown; any others are not listed in
-				// the dialog.
-				ICollision firstCollision = (ICollision) input.getCollisions().toArray()[0];
-				String invalidMessage = firstCollision.getStatus().getMessage();
-				
+				// The first collision is the reason shown; several are all listed under Details.
 				ErrorDialog.openError(getShell(), RDZFilesystemRemoteUIMessages.RDZLoadWizard_Load_Evaluation_Problems, 
-						RDZFilesystemRemoteUIMessages.RDZLoadWizard_Load_Component_Problems, FileSystemStatusUtil.getStatusFor(IStatus.INFO, invalidMessage, null));
+						RDZFilesystemRemoteUIMessages.RDZLoadWizard_Load_Component_Problems, getCollisionStatus(input.getCollisions().toArray()));
 				
 				return false;
 			}
@@ -848,6 +845,22 @@
 	}
 	
 	
+	/**
+	 * Expects at least one collision. A single one gives a plain status; several give a
+	 * multi-status with the first message on top and one child per collision.
+	 */
+	private IStatus getCollisionStatus(Object[] collisions) {
+		String firstMessage = ((ICollision) collisions[0]).getStatus().getMessage();
+		if (collisions.length == 1) {
+			return FileSystemStatusUtil.getStatusFor(IStatus.INFO, firstMessage, null);
+		}
+		MultiStatus result = new MultiStatus("com.ibm.teamz.filesystem.remote.ui", IStatus.OK, firstMessage, null); //$NON-NLS-1$
+		for (Object collision : collisions) {
+			result.add(FileSystemStatusUtil.getStatusFor(IStatus.INFO, ((ICollision) collision).getStatus().getMessage(), null));
+		}
+		return result;
+	}
+	
 	private void refreshDecorators(String id) {
 		
 		// Display.getCurrent is non-null only on a UI thread, so the update runs directly there;
